Shop links that name their page in the path, with no page query parameter, currently open nothing because only that parameter is read. Let the end of the path name the page when the parameter is missing or blank, so shorter links reach their target. A page given explicitly must keep deciding.

Despite its name and its comment, parseUriPath never looks at the path. It reads the query parameter named by QUERY_PAGE and compares it with the page values of SchemeUrlPageType. If the parameter is absent, valuePage is null, no branch matches and the link gives no target, even if its path ends in exactly the word that RESTAURANT or MARKET expects. Deep links enter through parseSchemeUrlToFTLink, so such a link probably leaves its caller with nothing to open.

I want to resolve the page value in one small step before the when, and leave the branches alone. The parameter comes first, so every link that matches a page today still matches the same one. Only when it is null, empty or blank do I take uri.lastPathSegment. Comparing the whole path would be stricter, but it would reject a link with a leading section before the page name, and it would need its own handling of slashes. The last segment already ignores a trailing slash.

Suppose RESTAURANT.page is "restaurant". For a link with path /restaurant and query storeId=12, valuePage is null today and the result is null. With the fallback the value is "restaurant", so parseNormalStoreDetailLink runs. With path /restaurant and query page=foo, the value is "foo" both before and after, so the result stays null: an unknown explicit page should not be overruled by the path. An empty path has no last segment, so that link still gives null. The match remains exact and case-sensitive for both sources.

The comment inside parseUriPath and the overview at the top of the file both say that the page parameter alone decides, so both need new wording. Tests should pin down that the parameter wins over a conflicting path, that a blank parameter falls back, that a trailing slash does no harm, and that an unknown segment yields null. They need a working Uri, so they probably have to run with Android classes available.

@@ -2,8 +2,8 @@
  * Turns an incoming https link for the shop host into an internal ft_link string, and can pull an
  * optional location out of such links. parseSchemeUrlToFTLink first records the link's channel
  * data in the Google order caches and the deeplink data manager. It then picks a target by the
- * page parameter and builds the link through FTLinkHelper. Trace ids are taken from the link, or
- * generated from its channel.
+ * page parameter, or by the last path segment when that parameter is missing or blank, and builds
+ * the link through FTLinkHelper. Trace ids are taken from the link, or generated from its channel.
  */
 package com.ca.jalvabex.customer.manager
 
@@ -142,13 +142,21 @@
     }
 
     /**
+     * An explicit page parameter wins, even if its value is unknown. When it is missing or blank,
+     * the last path segment names the page; an empty path gives null.
+     */
+    private fun parsePageValue(uri: Uri): String? {
+        val queryPage = uri.getQueryParameter(QUERY_PAGE)
+        return if (queryPage.isNotNullOrEmptyOrBlank()) queryPage else uri.lastPathSegment
+    }
+
+    /**
      * 解析uri的path
      */
     private fun parseUriPath(uri: Uri): String? {
-        // Exact, case-sensitive match on the page value; any other value, or a missing page,
-        // yields null.
-        var valuePage = uri.getQueryParameter(QUERY_PAGE)
-        return when (valuePage) {
+        // Exact, case-sensitive match on the page value; any other value, or no page in either
+        // the query or the path, yields null.
+        return when (parsePageValue(uri)) {
             SchemeUrlPageType.RESTAURANT.page -> parseNormalStoreDetailLink(uri)
             SchemeUrlPageType.MARKET.page -> parseMarketStoreDetailLink(uri)
             SchemeUrlPageType.LOCAL_LIFE.page -> parseLocalLifeLink(uri)
